The tag loader always returns every visible tag on a website. A client that only wants the tags of one person, such as the viewer's own tags or a single friend's, has to download and decode the whole list and sort it out itself. The request already splits its body into backtick-separated fields, but everything after the website is ignored. The request should accept an optional second field naming a tag owner, and return only that owner's tags. The usual permission rules must still apply. Requests that send just the website must behave exactly as they do now.

Today doPost drops the first eight characters of the POST body, trims it and splits it on backticks. Only allTagInfo[0] is used. The comment beside the split says so outright: "site.com`x" gives ["site.com", "x"] and only index 0 is used later. insertTag resolves the caller's user name from userip and then calls getUserTags(username, tagInfo[0]). getUserTags reads the viewer's level from viewpermission. It then runs "SELECT * FROM tag WHERE website=? " and filters each row through checkTag and the level test before encoding it. Nothing in that path lets a client narrow the result to one owner, even though the owner is known for every row as the username column.

The request format has room for more fields, so the natural place for an owner is the second one. When it is present and not blank, only tags whose username equals it should be considered. When it is missing or blank, nothing changes. A missing field really does happen. Because the whole string is trimmed before the split and Java's split drops trailing empty strings, "site.com`" arrives as a one-element array. "site.com` `x" gives a blank second field. Both should mean "no owner filter".

I want the filter inside the SQL, not as an extra test in the Java loop. A loop test would still fetch every row of the website. It would also run checkTag on rows about to be discarded, and isFriends for rows with tpermission "1", which is a friendreq query or two per tag. Adding "AND username=? " to the prepared statement only when an owner is given keeps the no-filter query text exactly as it is today. The owner goes in as a bound parameter at index 2, so the website stays at index 1.

The owner must not replace the viewer. checkTag(uname, tags) and the level test both use uname, the viewer resolved from the IP. The own flag compares tags.get(1) with uname. All of that stays, so asking for someone else's tags never reveals more than the viewer could already see. The result is a subset of today's answer for the same website. For example, a viewer at level "2" who asks for a friend's tags gets an empty line. Level "2" only passes rows where tags.get(1) equals uname, and the owner filter does not change that.

To keep the signature that other code may call, I leave getUserTags(String, String) in place and have it delegate to a new three-argument getUserTags(uname, uwebsite, owner) with a null owner. The three-argument version holds the existing body plus the conditional query. insertTag calls the three-argument form directly. The existing two-argument behaviour is then literally the null-owner case of the new one.

Pulling the optional field out of the array belongs in a small private helper next to insertTag. It returns null when tagInfo.length is below 2 or when tagInfo[1].trim() is empty, and otherwise the trimmed name. That keeps insertTag's body short and puts the "missing or blank means no filter" rule in one place. Trimming the field matters because only the whole body is trimmed. "site.com` alice" would otherwise look for an owner with a leading space.

Here is the main case. The body after its prefix is "site.com`alice", the viewer is bob at level "0", and the tags on site.com belong to alice (tpermission "0") and carol (tpermission "0"). Today both tags are returned, because field 1 is ignored. With the change, the query becomes "SELECT * FROM tag WHERE website=? AND username=? " with "site.com" and "alice". Only alice's tag reaches checkTag. It passes, and one record ending in '$' is returned, with own "0" because alice is not bob.

Second case: the body after the prefix is just "site.com". The array has length 1, the helper returns null and the query string is exactly "SELECT * FROM tag WHERE website=? ". Only one parameter is bound, so output, order and error behaviour match today.

There are a few edge cases. If the owner has no tags on the website, the loop never runs and the response is an empty line, as it already is for a website without tags. If the viewer's IP has no userip row, uname stays null as before. The owner filter is independent of that, so those requests still work as far as they do today. Matching on username in SQL probably follows the column's collation, which in MySQL is usually case-insensitive. The own flag uses Java's equals, which is case-sensitive. That difference exists today between the data and the flag and is not made worse. Extra fields beyond the second are still ignored.

A caller would notice one thing: a second non-blank field now narrows the result. Any client that currently sends something there by accident will start receiving a filtered list. The no-filter case, the record format and the "error" reply from insertTag's catch blocks do not change. The debug line that prints the website also shows the owner when one is given, which helps when reading the server log.

Two comments become false and need mending. The class header says the first field is taken as the website and says nothing of others, so it gains a sentence on the optional owner field. The example comment in doPost that says only index 0 is used has to describe index 1. The own-flag and permission comments in the loop remain accurate.

A test should pin down several things. A one-field body and a body with a blank second field must produce byte-identical output to the current code. A body with an owner must return only that owner's records, and none the viewer could not already see. An owner with a leading space must match after trimming. The public two-argument getUserTags must still return all visible tags for the website.

@@ -6,6 +6,8 @@
  * tpermission) and by the viewer's level, and the tags that pass are encoded as backtick-separated
  * records, each ending in '$'. All static methods share one lazily opened static connection, so
  * connect() must run before getUserTags or isFriends touch it.
+ * An optional second field names a tag owner: when it is present and not blank, only tags created
+ * by that owner are read for the website, and the usual permission checks still apply to them.
  */
 import com.mysql.jdbc.Connection;
 import com.mysql.jdbc.Statement;
@@ -72,7 +74,8 @@
 	  // Drops the first eight characters of the body; a body shorter than that makes substring
 	  // throw StringIndexOutOfBoundsException.
 	  tagInfo = tagInfo.substring(8).trim();
-	  // Example: "site.com`x" gives ["site.com", "x"]; only index 0 is used later.
+	  // Example: "site.com`x" gives ["site.com", "x"]; index 0 is the website and index 1, when
+	  // present and not blank, restricts the result to tags owned by "x".
 	  String [] allTagInfo = tagInfo.split("`");
 	  System.out.println( tagInfo + "   -  " + allTagInfo[0] );
 	  
@@ -125,7 +128,8 @@
 			  username = rs.getString("UserName");
 		  }
 		  ps.close();
-		  return getUserTags(username,tagInfo[0]); // tagInfo[0] is website
+		  // tagInfo[0] is website, tagInfo[1] (optional) is the owner to restrict to
+		  return getUserTags(username, tagInfo[0], ownerFilter(tagInfo));
 	   } catch (ClassNotFoundException e) {
 		   System.out.println("class not found tag load");
 		   return "error";
@@ -135,7 +139,28 @@
 	   }
   }
   
+  /**
+   * Returns the owner named in the second field of the request, or null when the field is missing
+   * or blank, in which case tags of every owner are read.
+   */
+  private static String ownerFilter( String [] tagInfo ) {
+	  if ( tagInfo.length < 2 )
+		  return null;
+	  String owner = tagInfo[1].trim();
+	  if ( owner.isEmpty() )
+		  return null;
+	  return owner;
+  }
+  
   public static String getUserTags( String uname, String uwebsite ) throws SQLException, ClassNotFoundException {
+	  return getUserTags( uname, uwebsite, null );
+  }
+  
+  /**
+   * Same as getUserTags(uname, uwebsite), but when owner is not null only tags whose username
+   * column equals owner are read; the viewer's permissions are still checked against uname.
+   */
+  public static String getUserTags( String uname, String uwebsite, String owner ) throws SQLException, ClassNotFoundException {
 	  
 	  String s = "SELECT permission FROM viewpermission WHERE username=? ";
 	  PreparedStatement ps = connection.prepareStatement(s);
@@ -150,9 +175,15 @@
 	  ps.close();
 	  StringBuffer result = new StringBuffer("");
 	
-	  System.out.println("----> " + uwebsite);
-	  PreparedStatement tagps = connection.prepareStatement( "SELECT * FROM tag WHERE website=? " );
+	  System.out.println("----> " + uwebsite + ( owner == null ? "" : "   owner " + owner ));
+	  String tagquery = "SELECT * FROM tag WHERE website=? ";
+	  // Only tags of the requested owner are fetched, so the others never reach checkTag.
+	  if ( owner != null )
+		  tagquery += "AND username=? ";
+	  PreparedStatement tagps = connection.prepareStatement( tagquery );
 	  tagps.setString(1, uwebsite);
+	  if ( owner != null )
+		  tagps.setString(2, owner);
 	  ResultSet tagrs = tagps.executeQuery();
 	  Vector<String> tags = new Vector<String>();
 	  // One Vector is cleared and refilled per row, so indices 0 to 9 always mean tagid, username,
